In COLOR mode, SkillButtons draws its circles with fixed pixel insets and its label at a fixed text size, so the drawing suits only one button size. On a small button the inner circle shrinks to a dot, and a label of several letters runs past the circle or even past the button. The circles should keep the proportions of the default 160-pixel button at any size. The label should always stay inside the inner circle, using up to three lines where that keeps it larger, and obeying explicit line breaks. Labels that already fit should keep their size.

The COLOR branch of onDraw takes the smaller half-size of the view and subtracts 10, 20 and 30 pixels from it to get the three radii. Those insets are plain pixels, so they ignore the size of the button. The label is drawn by a single drawText call with txtPaint, whose text size is set once to 39sp when the button is constructed. Nothing in this drawing relates the length of btn_text to the space inside the inner circle.

A few sizes show the effect on the circles. At 160x160 the half-size is 80, so the radii are 70, 60 and 50, which looks balanced. At 85x85 the half-size is 42.5 and the radii are 32.5, 22.5 and 12.5, so the inner circle is only 25 pixels across. At 40x40 they are 10, 0 and -10, which means that the inner circle has no valid radius at all.

The label suffers more. At a scaled density of 2, 39sp is 78 pixels. Suppose a five-letter label measures 240 pixels wide at that size. On a 160-pixel button it is wider than the whole view, although the inner circle is only 100 pixels across. Both ends of the word are lost, so the button no longer says what it does.

For the circles I want one gap that is a fraction of the half-size. The 10-pixel inset on a half-size of 80 is exactly 0.125, so that ratio keeps the radii at 70, 60 and 50 for a 160-pixel button. An 85-pixel button then gets about 37.2, 31.9 and 26.6, and a 40-pixel button gets 17.5, 15 and 12.5. Buttons above 160 pixels also change: at 400 pixels the radii become 175, 150 and 125 instead of 190, 180 and 170. That follows from keeping the same proportions everywhere.

For the label, calculateTextSize looks like a candidate, because it already derives a size from the view and the text. However, it only asks whether btn_text is longer than 2 characters, so three characters and ten characters get the same size. A ratio per character count cannot guarantee a fit, since glyph widths differ. I therefore leave that public function as it is and measure the real text instead.

The fit itself is simple geometry. For each line I take half the measured width and the farthest vertical extent of its glyph bounds from the centre, and the hypotenuse of the two is how far that line can reach. The longest reach must not exceed 0.9 of the inner radius. Text grows very nearly linearly with its size, so one measurement at the largest size gives the fitted size by a single division. The remaining tenth of the radius is a visual margin, and it also absorbs small rounding from hinting.

I use the glyph bounds rather than ascent and descent for the vertical extent, because the font's line box is taller than the letters. With the line box, a single capital letter that sits comfortably in the circle today could be judged too tall and shrink for no reason. The baseline is still computed from ascent and descent as it is now, so a one-line label stays centred in the same way.

Take the 240-pixel label again, with an ascent of -72, a descent of 19 and capitals 55 pixels high. The baseline lies 26.5 pixels below the centre and the glyphs start 28.5 pixels above it, so the reach is about 123 pixels. The available radius is 45, which gives a text size of about 28.5 pixels and a width of about 88 pixels. The whole word is then inside the 100-pixel circle.

Shrinking alone would make labels of several words tiny, so I also consider breaks between words, with two lines before three. If a two-word label measures 470 pixels on one line, it fits only at about 15 pixels. Broken into lines of 200 and 240 pixels, it fits at about 25 pixels. A break is chosen only when it gives a strictly larger size, and the search stops as soon as a layout reaches the full size. A label that fits on one line with its margin therefore stays on one line at 39sp.

An explicit line break in the text is an instruction from the caller, so in that case I use exactly those lines and try no others. Today drawText receives the whole string at once and does not start a new line at the break, so this is a visible improvement. An empty label still draws nothing, and an unusually long single word simply gets smaller.

Measuring several layouts does not belong in onDraw, which also runs for every redraw on touch. The result depends on the view size, on the text and on the text paint, so I compute it in onSizeChanged and when the text changes. The circles have to be computed before the label there, because the label is fitted to the inner radius. The centre then comes from the laid-out size rather than the measured size, and the two are normally the same.

btn_text is a public var, so other code may assign it directly and not go through setBtnText. For that reason the refit belongs in the property's setter, where both routes reach it. A direct assignment still does not invalidate the view, exactly as now, while setBtnText does. If the text is set before the first layout there is no radius yet, so the label stays without a layout until onSizeChanged supplies one.

txtPaint is public too, and I do not want fitting to overwrite its text size. If it did, each long label would lower the limit for the next one. A private copy of the paint carries the fitted size, and txtPaint keeps the style and the upper limit. The copy is refreshed on each draw, so a new colour on txtPaint still shows on the next frame. A new text size on txtPaint takes effect only at the next refit, and whether any caller relies on doing that still has to be checked.

A test should pin the radii at 160x160 to 70, 60 and 50, and check that they halve at 80x80. It should check that a long word, a two-word label and a label with an explicit break all stay within the inner circle, and that a short label after a long one returns to the full size. Setting the text before layout is worth a case as well. I leave the stroke widths of the frame paints alone, so very small buttons on dense screens deserve a look, because the gap between the circles is now narrower there.

@@ -4,7 +4,8 @@
  * concentric circles and its label on the canvas. onTouchEvent records the pressed flag and
  * requests a redraw, and onDraw reads that flag to decide whether the middle ring appears.
  * onMeasure falls back to widthValue and heightValue when the parent does not fix the size, and
- * onSizeChanged rescales the label text from the new size.
+ * onSizeChanged rescales the button's own text from the new size. In colour mode it also works out
+ * the circles and the largest label layout that fits inside the inner one.
  */
 package com.dranonor.mame4droid.gameview
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -22,6 +24,8 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import com.dranonor.mame4droid.R
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -35,7 +39,7 @@
 ) : AppCompatButton(context, attrs, defStyleAttr) {
     /**
      * IMG and IMG_AND_TXT rely on background drawables, while COLOR draws everything in onDraw
-     * with the three frame paints and txtPaint.
+     * with the three frame paints and a copy of txtPaint that is sized to fit the label.
      */
     enum class Type { IMG, COLOR ,IMG_AND_TXT}
     val TAG = "SkillButtons"
@@ -43,6 +47,31 @@
     val framePaint_1 = Paint() //最外面的圈
     val framePaint_2 = Paint() //水波纹
     val framePaint_3 = Paint() //内部的圈
+
+    /**
+     * Copy of txtPaint that measures and draws the COLOR label. txtPaint itself keeps the style
+     * and the largest allowed size, so fitting a long label never lowers the limit for the next.
+     */
+    private val labelPaint = Paint()
+    private val labelBounds = Rect()
+
+    /**
+     * One way of breaking the label into lines, with the text size at which it fits.
+     */
+    private class LabelLayout(val lines: List<String>, val textSize: Float)
+
+    /**
+     * Null until the view has a size, because there is no inner circle to fit the label to.
+     */
+    private var labelLayout: LabelLayout? = null
+
+    // Geometry of the COLOR drawing, set by updateRings.
+    private var ringCenterX = 0f
+    private var ringCenterY = 0f
+    private var outerRadius = 0f
+    private var middleRadius = 0f
+    private var innerRadius = 0f
+
     /**
      * Runs once, with the mode fixed by the constructor's type, so only the paints that mode draws
      * with are set up.
@@ -70,7 +99,8 @@
                 framePaint_1.color = ContextCompat.getColor(context, R.color.frame_1)
                 framePaint_1.isAntiAlias  = true
 
-                // 15 + 24 gives 39sp, which is about 78px at a scaled density of 2.
+                // 15 + 24 gives 39sp, which is about 78px at a scaled density of 2. This is the
+                // upper limit: a label that does not fit the inner circle is drawn smaller.
                 txtPaint.textSize = spToPx(15f + 24f, context)
                 txtPaint.textAlign = Paint.Align.CENTER // 水平居中
                 txtPaint.color = Color.WHITE
@@ -89,7 +119,16 @@
 
     }
 
+    /**
+     * Every assignment fits the label again, so the COLOR drawing never shows the lines of an
+     * older text.
+     */
     var btn_text = ""
+        set(value) {
+            field = value
+            updateLabelLayout()
+        }
+
     /**
      * Used only by the COLOR drawing and calculateTextSize; invalidate makes the new label appear
      * on the next frame.
@@ -244,12 +283,18 @@
     }
 
     /**
-     * Keeps the button's own text in step with every layout size change.
+     * Keeps the button's own text in step with every layout size change, and in COLOR mode the
+     * circles and the label too.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         Log.d(TAG,"大小发生变化")
         updateTextSize(w, h)
+        if (type == Type.COLOR) {
+            // The circles come first, because the label is fitted to the inner one.
+            updateRings(w, h)
+            updateLabelLayout()
+        }
     }
 
    /**
@@ -261,6 +306,117 @@
        // 根据文本长度调整倍数（长文本缩小）
        return if (btn_text.length > 2) min(width, height) * 0.3f else baseSize
    }
+
+    /**
+     * Places the three circles. All radii come from the smaller half-size, so the rings stay
+     * circular and inside a non-square view. At 160x160 they are 70, 60 and 50, and at 80x80 they
+     * are 35, 30 and 25.
+     */
+    private fun updateRings(w: Int, h: Int) {
+        ringCenterX = w / 2f
+        ringCenterY = h / 2f
+        val halfSize = min(ringCenterX, ringCenterY)
+        val ringGap = halfSize * RING_GAP_RATIO
+        outerRadius = halfSize - ringGap
+        middleRadius = outerRadius - ringGap
+        innerRadius = middleRadius - ringGap
+    }
+
+    /**
+     * Picks the line breaks that allow the largest text. Candidates with fewer lines come first
+     * and only a strictly larger size replaces them, so a label is not broken without a gain.
+     */
+    private fun updateLabelLayout() {
+        if (type != Type.COLOR || innerRadius <= 0f) {
+            labelLayout = null
+            return
+        }
+        labelPaint.set(txtPaint)
+        var best: LabelLayout? = null
+        for (lines in labelCandidates(btn_text)) {
+            val size = fittingTextSize(lines)
+            if (best == null || size > best.textSize) {
+                best = LabelLayout(lines, size)
+            }
+            // No other candidate can be larger than the limit.
+            if (size >= txtPaint.textSize) break
+        }
+        labelLayout = best
+    }
+
+    /**
+     * Lists the ways to break the label: as one line, then between words into two lines, then into
+     * three. A label with its own line breaks is used exactly as it was written.
+     */
+    private fun labelCandidates(text: String): List<List<String>> {
+        if (text.contains('\n')) {
+            return listOf(text.split('\n').map { it.trim() })
+        }
+        val candidates = mutableListOf(listOf(text))
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        for (first in 1 until words.size) {
+            candidates.add(listOf(
+                joinWords(words, 0, first),
+                joinWords(words, first, words.size)
+            ))
+        }
+        for (first in 1 until words.size) {
+            for (second in first + 1 until words.size) {
+                candidates.add(listOf(
+                    joinWords(words, 0, first),
+                    joinWords(words, first, second),
+                    joinWords(words, second, words.size)
+                ))
+            }
+        }
+        return candidates
+    }
+
+    private fun joinWords(words: List<String>, from: Int, to: Int): String {
+        return words.subList(from, to).joinToString(" ")
+    }
+
+    /**
+     * Expects labelPaint at the size of txtPaint. Each line is checked on its own against the
+     * circle, so a short first or last line may use the narrow space at the top or bottom. Text
+     * grows in step with its size, so one measurement is enough to find the size that fits.
+     */
+    private fun fittingTextSize(lines: List<String>): Float {
+        val limit = txtPaint.textSize
+        var reach = 0f
+        lines.forEachIndexed { index, line ->
+            val baseline = baselineOffset(index, lines.size)
+            // The glyph bounds are used because the font's line box is taller than the letters.
+            labelPaint.getTextBounds(line, 0, line.length, labelBounds)
+            val vertical = max(abs(baseline + labelBounds.top), abs(baseline + labelBounds.bottom))
+            reach = max(reach, hypot(labelPaint.measureText(line) / 2f, vertical))
+        }
+        val available = innerRadius * LABEL_FILL_RATIO
+        return if (reach <= available) limit else limit * available / reach
+    }
+
+    /**
+     * Distance from the centre of the circles down to the baseline of a line, at the current size
+     * of labelPaint. Ascent is negative, so subtracting half of (descent + ascent) lowers the
+     * baseline. With ascent -30 and descent 8, a single line gets 11 and is centred vertically.
+     */
+    private fun baselineOffset(index: Int, lineCount: Int): Float {
+        val lineHeight = labelPaint.descent() - labelPaint.ascent()
+        val lineCenter = (index - (lineCount - 1) / 2f) * lineHeight
+        return lineCenter - (labelPaint.descent() + labelPaint.ascent()) / 2
+    }
+
+    private fun drawLabel(canvas: Canvas) {
+        val fitted = labelLayout ?: return
+        // Copied on every draw, so a new colour on txtPaint shows without fitting the label again.
+        labelPaint.set(txtPaint)
+        labelPaint.textSize = fitted.textSize
+        fitted.lines.forEachIndexed { index, line ->
+            val baseline = ringCenterY + baselineOffset(index, fitted.lines.size)
+            canvas.drawText(line, ringCenterX, baseline, labelPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         super.onDraw(canvas)
@@ -273,26 +429,16 @@
                 Log.d("garsano", "绘制图片文字-------------")
             }
             Type.COLOR -> {
-                // The centre comes from the measured size. At 85x85 it sits at (42.5, 42.5), and
-                // the radii are 32.5, 22.5 and 12.5.
-                val centerX = measuredWidth.toFloat() / 2
-                val centerY = measuredHeight.toFloat() / 2
-                // All radii come from the smaller half-size, so the rings stay circular and inside
-                // a non-square view.
-                val Pip = Math.min(centerX,centerY)
-                val Pip2 = Math.min(centerX,centerY) - 10f -10f
-                val Pip3 = Math.min(centerX,centerY) - 10f -10f -10f
-                canvas.drawCircle(centerX, centerY, Pip - 10f, framePaint_1)
+                // The geometry and the label layout are prepared in onSizeChanged and when
+                // btn_text changes, so nothing is measured for fitting here.
+                canvas.drawCircle(ringCenterX, ringCenterY, outerRadius, framePaint_1)
                 // The middle ring shows only while a finger is down, which gives the press
                 // feedback in this mode.
                 if (isPressed) {
-                    canvas.drawCircle(centerX, centerY, Pip2, framePaint_2)
+                    canvas.drawCircle(ringCenterX, ringCenterY, middleRadius, framePaint_2)
                 }
-                canvas.drawCircle(centerX, centerY, Pip3, framePaint_3)
-                // Ascent is negative, so subtracting half of (descent + ascent) lowers the
-                // baseline. With ascent -30 and descent 8, the baseline sits at centerY + 11, and
-                // the text is centred vertically.
-                canvas.drawText(btn_text, centerX, centerY - (txtPaint.descent() + txtPaint.ascent()) / 2, txtPaint)
+                canvas.drawCircle(ringCenterX, ringCenterY, innerRadius, framePaint_3)
+                drawLabel(canvas)
 
             }
         }
@@ -355,4 +501,17 @@
     fun setBtnSize(mWidth: Int, mHeight: Int) {
     }
 
+    private companion object {
+        /**
+         * Gap between neighbouring circles as a part of the half-size. It gives 10px on the
+         * default 160px button.
+         */
+        const val RING_GAP_RATIO = 0.125f
+
+        /**
+         * Part of the inner radius that the label may reach, which leaves a margin at the edge.
+         */
+        const val LABEL_FILL_RATIO = 0.9f
+    }
+
 }
